When a friend request comes back with any status other than "invited", nothing happens: the loader closes, the suggestion stays and the user gets no feedback. Show the server's status text in that case. An unreadable reply should not crash the screen.

In the "SEND_FRIEND_REQUEST" case of the shared response listener, the reply goes through handleJsonResponse, which returns the value of the first key of the JSON object. Only when that value equals "invited" does the adapter show the req_sent_txt toast, drop the suggestion at mItemClickedPos and report the shortened list. Any other status falls through silently. Because the loader has already been hidden at the top of onAPIResponse, the user sees the spinner vanish and nothing else. They cannot tell that the request was not sent, and they will likely tap again.

The remind branch already shows the server's reply text as-is with a short toast. I use the same approach here: on a non-"invited" status, toast the status string. It needs no new string resource and it matches how this listener already talks to the user. The list stays unchanged in that case, so the suggestion remains and the existing comment about other values still holds. I only extend it. I also update the class header comment so it describes the new feedback.

handleJsonResponse returns null when the reply fails to parse as JSON. Today responce.equals("invited") then throws a NullPointerException inside the callback. I flip the comparison to "invited".equals(responce) and show the toast only for a non-null, non-empty status. An unparseable reply then closes the loader quietly, with no crash. The case currently ends without a break and falls into default, where it breaks. I add an explicit break so the control flow is plain. The behaviour does not change.

Examples: a reply of {"status":"already_sent"} makes handleJsonResponse return "already_sent". Today nothing visible happens. Afterwards a toast reads "already_sent" and the row stays. A reply of {"status":"invited"} behaves exactly as before: req_sent_txt is shown, the row is removed and updateSuggestedFrndsList is called. A non-JSON reply gives null, which crashes today and afterwards does nothing beyond hiding the loader. A test should pin down all three outcomes and check that the suggestion list keeps its size for the non-"invited" case.

@@ -6,7 +6,8 @@
  * without a null check, and until a tag is set getCount reports the suggestion list, which starts
  * empty. Remind and friend-request clicks show a loader and call the server. On success, the
  * shared response listener removes the row at the remembered position and reports the new list
- * through the UpdateListData callback.
+ * through the UpdateListData callback. A friend-request reply whose status is not "invited" keeps
+ * the suggestion and shows that status text to the user.
  */
 package com.quavodor.school.modules.challenge.controller.adapters;
 
@@ -356,8 +357,9 @@
                 case "SEND_FRIEND_REQUEST":
                     String responce = handleJsonResponse(appData);
                     // Only an "invited" reply removes the suggestion; any other value leaves the
-                    // list unchanged.
-                    if (responce.equals("invited")) {
+                    // list unchanged and its status text is shown so the user knows the request
+                    // did not go through. An unreadable reply (null) shows nothing.
+                    if ("invited".equals(responce)) {
                         Toast.makeText(mContext,
                                 mContext.getResources().
                                 getString(R.string.req_sent_txt), Toast.LENGTH_SHORT).show();
@@ -365,7 +367,10 @@
                         mListFrndSuggestions.remove(mItemClickedPos);
                         mUpdateDataListCallback.updateSuggestedFrndsList(mListFrndSuggestions);
                         notifyDataSetChanged();
+                    } else if (responce != null && !responce.isEmpty()) {
+                        Toast.makeText(mContext, responce, Toast.LENGTH_SHORT).show();
                     }
+                    break;
                 default:
                     break;
                 }
